The stream tests pin down only a narrow slice of the decoding. The 18-bit test never decodes a distance whose middle and last bytes reach high values, so a dropped bit in the upper part of the value would go unnoticed. Resync is checked for a single stray byte only. The profile test uses one three-angle conversion table, so nothing shows that a longer table keeps more points per sweep. I want cases covering the full 18-bit range, a run of stray bytes, and a longer conversion table, without weakening any existing check.

The file feeds telegram streams byte by byte into process() and checks what comes out through SerialSensorTest.Measurements. For 18-bit telegrams it builds each telegram with telegram18, which folds the two low bits of the distance into the header byte and sends the rest as a middle byte, (distance >> 2) & 0xFF, and a last byte, distance >> 10. Only three distances are ever decoded: 2001, 70003 and 4003.

Those values leave most of the bit range untouched. 2001 becomes 0xA9, 0xF4, 0x01. 70003 becomes 0x57, 92, 68. 4003 has a last byte of 3. The last byte never goes above 68, so its top bit is never set, and no telegram has a middle byte of 0xFF or a last byte of 0xFF. If the handler masked the last byte to fewer bits, or mixed signed and unsigned bytes, the present test would still pass. The largest 18-bit distance, 262143, becomes 0xAB, 0xFF, 0xFF after an 0xA8 header, which sets every data bit at once. That is the value I want decoded exactly.

I also want distances that light up one byte at a time, so a fault in one shift cannot be hidden by the others. 1024 after an 0x54 header gives 0x54, 0x00, 0x01, with only the lowest bit of the last byte set. 255 after an 0xA8 header gives 0xAB, 0x3F, 0x00: both low bits in the header, a middle byte of 63, and nothing in the last byte. With the usual lead-in of 1001 and 1002, the three measurements should come out as 262143, 1024 and 255, followed by nothing within 200 ms.

I keep the header alternation exactly as the existing test has it, 0xA8 then 0x54 and so on. The existing test shows that the low two bits of the distance may sit in the header without breaking recognition (0xA9 and 0x57 both work), so 0xAB and 0x57 are valid headers in the same sense. I do not assert anything about a sensor fed headers out of turn, because nothing in the file says what that should do.

The second gap is resync. The existing test sends one 0x00 where a header belongs and expects the two-telegram lead-in to start over. A run of several stray bytes is the more likely case on a real line, and a handler that counts bytes from the first bad one instead of waiting for a proper header could fail there. I mirror the existing sequence closely: lead-in 1001 and 1002, then 2001 and 2002 which both come out, then three 0x00 bytes, then 5001 and 5002 which must give nothing, and 6003 which must. The last telegram before the strays is an 0x54 one, as with 70003 in the existing test, so the restart with 0xA8 matches what is already known to work even if the handler remembers the previous header. The test ends with the same empty poll, so a stray measurement from the lead-in would fail it.

The third gap is on the profile side. The existing test sets the conversion property to "0;0.5;1.0", which the comment says fixConversionTable shifts to 0, 0, 0.5, and sends four points per sweep so the fourth has no angle and is dropped. That shows the table length limits a profile, but only for one length. I add the same shape of test with "0;0.5;1.0;1.5", which by the same shift becomes 0, 0, 0.5, 1.0, and five points per sweep with headers 0xFF, 0x55, 0xAA, 0x55, 0xAA. The fourth point, 4000 + d, now has the angle 1.0 and must appear as ((4000 + d)·cos 1.0, (4000 + d)·sin 1.0). The fifth, 5000 + d, is dropped just as the fourth is in the shorter case.

Keeping one point more than the table holds is deliberate. The existing test gets its second profile without a trailing 0xFF header, so a profile is emitted either when the table is full or when a point overflows it. Five points against four angles satisfies both readings, so the new test does not depend on which one the sensor uses. Distances stay within two bytes: the largest, 5100, is 0x13EC, sent as 0xEC, 0x13.

Both profile tests need the same sweeps, so the nested loop that builds them should not be written twice. I move it into a helper, feedSweeps, that takes the sensor, the header array and the number of sweeps and sends 1000·(i + 1) + 100·sweep per point, low byte first, exactly as the loop does now. The comment about 3100 being sent as 0x1C, 0x0C moves with it, because it still describes those bytes. In the existing test the header array becomes an inline argument, and its trailing comment becomes a line comment above the call with the same wording.

I considered making the expected coordinates a helper as well, computing distance·cos a and distance·sin a from a list of angles. I leave the existing assertion as written instead. It states the first two points as new Coordinate(1000 + d, 0), and rebuilding them through cos(0) and sin(0) would only make the expectation harder to read. The new profile test uses the same literal style, with one more Coordinate for the fourth point.

I also considered pulling the 18-bit sensor setup into a helper, since the new tests repeat the same three lines. I do not know whether setTelegramHandler throws a checked exception, and the test methods can absorb that with throws Exception while a plain helper might not. The repetition is short, so I keep it inline.

Nothing else changes. The reader test on the unopened port and the check of the exact "Comport not available." message for peak and sendAscii stay as they are. Every existing assertion keeps its values, and the existing profile test sends the same bytes in the same order as before. The new cases only call what the file already uses, plus the feedSweeps helper: telegram18, feed, setTelegramHandler, setProperty, subscribe, next, poll, getDistance, type, getCoordinates, Coordinate and StrictMath, so no import is needed.

@@ -23,6 +23,17 @@
     // & binds tighter than |, so only the distance's low two bits go into the header; 70003 after
     // a 0x54 header becomes 0x57, 92, 68.
     return new int[] { header | distance & 3, (distance >> 2) & 0xFF, distance >> 10 };
+  }
+
+  /** Sends the given number of sweeps, one point per header: 1000·(i + 1) + 100·sweep. */
+  private static void feedSweeps(Sensor sensor, int[] headers, int sweeps) throws TelegramException {
+    for (int sweep = 0; sweep < sweeps; sweep++) {
+      for (int i = 0; i < headers.length; i++) {
+        // In sweep 1, point 3 gives 3100, sent low byte first as 0x1C, 0x0C.
+        int distance = 1000 * (i + 1) + 100 * sweep;
+        feed(sensor, headers[i], distance & 0xFF, distance >> 8);
+      }
+    }
   }
 
   @Test
@@ -52,6 +63,50 @@
   }
 
   @Test
+  void decodes18BitDistancesThatFillEachByte() throws Exception {
+    SerialDistanceSensor sensor = new SerialDistanceSensor();
+    sensor.setTelegramHandler(new TelegramHandler18Bit());
+    SerialSensorTest.Measurements measurements = new SerialSensorTest.Measurements();
+    sensor.subscribe(measurements);
+
+    // 262143 is the largest 18-bit distance and becomes 0xAB, 0xFF, 0xFF. 1024 sets only the lowest
+    // bit of the last byte (0x54, 0x00, 0x01), and 255 leaves the last byte empty (0xAB, 0x3F, 0x00).
+    feed(sensor, telegram18(0xA8, 1001));
+    feed(sensor, telegram18(0x54, 1002));
+    feed(sensor, telegram18(0xA8, 262143));
+    feed(sensor, telegram18(0x54, 1024));
+    feed(sensor, telegram18(0xA8, 255));
+    assertEquals(262143, measurements.next().getDistance());
+    assertEquals(1024, measurements.next().getDistance());
+    assertEquals(255, measurements.next().getDistance());
+    assertNull(measurements.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void resyncsAfterSeveralStrayBytesInARow() throws Exception {
+    SerialDistanceSensor sensor = new SerialDistanceSensor();
+    sensor.setTelegramHandler(new TelegramHandler18Bit());
+    SerialSensorTest.Measurements measurements = new SerialSensorTest.Measurements();
+    sensor.subscribe(measurements);
+
+    feed(sensor, telegram18(0xA8, 1001));
+    feed(sensor, telegram18(0x54, 1002));
+    feed(sensor, telegram18(0xA8, 2001));
+    feed(sensor, telegram18(0x54, 2002));
+    assertEquals(2001, measurements.next().getDistance());
+    assertEquals(2002, measurements.next().getDistance());
+
+    // A run of stray bytes restarts the lead-in just as one does: 5001 and 5002 give nothing, and
+    // 6003 does.
+    feed(sensor, 0x00, 0x00, 0x00);
+    feed(sensor, telegram18(0xA8, 5001));
+    feed(sensor, telegram18(0x54, 5002));
+    feed(sensor, telegram18(0xA8, 6003));
+    assertEquals(6003, measurements.next().getDistance());
+    assertNull(measurements.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void convertsEachSweepToOneProfile() throws Exception {
     SerialProfileSensor sensor = new SerialProfileSensor();
     sensor.setProperty("conversion", "0;0.5;1.0");
@@ -60,14 +115,8 @@
 
     // Points before the first 0xFF header are expected to yield no profile.
     feed(sensor, 0x55, 1, 1, 0xAA, 1, 1);
-    int[] headers = { 0xFF, 0x55, 0xAA, 0x55 }; // a special header, then one point more than the table holds
-    for (int sweep = 0; sweep < 2; sweep++) {
-      for (int i = 0; i < headers.length; i++) {
-        // In sweep 1, point 3 gives 3100, sent low byte first as 0x1C, 0x0C.
-        int distance = 1000 * (i + 1) + 100 * sweep;
-        feed(sensor, headers[i], distance & 0xFF, distance >> 8);
-      }
-    }
+    // A special header, then one point more than the table holds.
+    feedSweeps(sensor, new int[] { 0xFF, 0x55, 0xAA, 0x55 }, 2);
 
     for (int sweep = 0; sweep < 2; sweep++) {
       Measurement measurement = measurements.next();
@@ -78,6 +127,29 @@
       // and is expected to be dropped.
       assertArrayEquals(new Coordinate[] { new Coordinate(1000 + d, 0), new Coordinate(2000 + d, 0),
           new Coordinate((3000 + d) * StrictMath.cos(0.5), (3000 + d) * StrictMath.sin(0.5)) }, measurement.getCoordinates());
+    }
+    assertNull(measurements.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void keepsEveryPointALongerConversionTableCovers() throws Exception {
+    SerialProfileSensor sensor = new SerialProfileSensor();
+    sensor.setProperty("conversion", "0;0.5;1.0;1.5");
+    SerialSensorTest.Measurements measurements = new SerialSensorTest.Measurements();
+    sensor.subscribe(measurements);
+
+    // Again one point more than the table holds; the last one, 5100 in sweep 1, is 0xEC, 0x13.
+    feedSweeps(sensor, new int[] { 0xFF, 0x55, 0xAA, 0x55, 0xAA }, 2);
+
+    for (int sweep = 0; sweep < 2; sweep++) {
+      Measurement measurement = measurements.next();
+      assertEquals(MeasurementType.PROFILE, measurement.type());
+      // Shifted by one, the table becomes 0, 0, 0.5, 1.0: the fourth point now has an angle, and the
+      // fifth, 5000 + d, is expected to be dropped.
+      int d = 100 * sweep;
+      assertArrayEquals(new Coordinate[] { new Coordinate(1000 + d, 0), new Coordinate(2000 + d, 0),
+          new Coordinate((3000 + d) * StrictMath.cos(0.5), (3000 + d) * StrictMath.sin(0.5)),
+          new Coordinate((4000 + d) * StrictMath.cos(1.0), (4000 + d) * StrictMath.sin(1.0)) }, measurement.getCoordinates());
     }
     assertNull(measurements.poll(200, TimeUnit.MILLISECONDS));
   }
